The download step that saves a fetched file into the gallery repeats itself in ways that make it hard to change safely. The same storage-failure error and its long message are written out three times. The "video/" and "image/" checks on the content type run twice. The copy loop is buried under hand-written close-and-rethrow blocks for both streams. Content-Type is also read once and the value thrown away. I want this logic collapsed so each decision and each error lives in one place. Everything callers see must stay exactly as it is: error codes, messages, progress calls, cleanup and the saved result.

The coroutine step in `p` does four things in a row. It fetches the URL. It classifies the response by its Content-Type. It inserts a pending MediaStore item. Then it streams the body into that item. The logic is right, but the code has grown repetitive, and each repeat is a chance for the copies to drift apart.

The most visible repeat is the DL-03 failure. The same `new DownloadException("DL-03", ...)` with the same Vietnamese message appears when `insert` returns null, when `openOutputStream` returns null, and in the catch that wraps any other storage failure. If someone changes the wording in one place and not the others, users will get different messages for the same condition. I want one private static factory, `storageError()`, that builds this exception. All three sites will throw or assign its result. Because it returns the exception instead of throwing it, the catch block can keep its `e = ...; throw e;` shape, and the two null checks can say `throw storageError();`. I am leaving the DL-01 messages alone. Each of them says something different on purpose: connection failure, a refused status, and a drop mid-stream. Folding them into one helper would only move the strings around.

The second repeat is in the content-type classification. The code first branches on `StringUtils.startsWith(mimeType, "video/", false)` and then on the same test with "image/" to set `isVideo`. Right after that, under the comment about guessing the MIME type from the file name, it runs both tests again, negated, to decide whether to call `MediaDownloader.guessMimeType`. The second test is true exactly when the first chain fell into its final else branch. So the guess belongs inside that else branch, and the second test can go.

I will compute the video prefix test once, as `typedVideo`. One branch covers "typed as video or image", and it sets `isVideo = typedVideo`. The else branch keeps the DL-02 rejection, the fallback to `request.mediaType`, and the file-name guess. Taking two examples: "Video/MP4; codecs=avc1" becomes "video/mp4". Today that sets `isVideo` to true and then skips the guess because the second test is false. With the new lines, `typedVideo` is true, the first branch sets `isVideo` to true, and `mimeType` stays "video/mp4". A missing header gives "". Today that passes the DL-02 check, because the length is zero, and takes `isVideo` from `request.mediaType`. It then calls `guessMimeType(fileName, isVideo)`. The new else branch does those same three steps in the same order. A type such as "text/html", if it is not in `allowedTypes`, still throws DL-02 before anything is inserted.

There is also a lone `headers.get("Content-Type");` statement at the top of the try whose result is discarded. The real read happens a few lines later into `contentType`. The call has no effect, so it only makes a reader wonder whether something is missing. I will drop it.

The third problem is the stream handling. The output stream and the input stream each get a try block, a `catch (Throwable e)` that calls `CloseUtil.closeFinally(stream, e)` and rethrows, and then an explicit `close()` on the success path. That is the same pattern written twice, and it is exactly what Java's try-with-resources does. On a normal exit the resource is closed, and any exception from `close` propagates. On an exceptional exit the resource is closed, and a failure in `close` is added as suppressed to the original exception, which is then rethrown.

`closeFinally` with a non-null cause has the same semantics: it closes the resource and adds any close failure as suppressed. Using try-with-resources for both streams keeps the order the same. Input closes first, output closes second, and the `is_pending` update runs only after the output block ends. Now the loop body is the only thing inside the two blocks.

The null output stream needs care. `openOutputStream` may return null. Try-with-resources accepts a null resource and simply skips closing it. So I can open the stream in the resource header and do the null check as the first statement in the block. It throws `storageError()`, which reaches the same outer catch as before: the pending item is deleted and the exception is rethrown unchanged, because it is already a `DownloadException`. I will add a short comment there so nobody later moves the null check out of the block for fear of a null close.

I considered extracting the copy loop into its own method as well. However, the loop throws `DownloadException`, `IOException` from `write`, and whatever `JobUtil.ensureActive` raises. I would have to guess at the checked-ness of `DownloadException` to declare that method's `throws` clause. Inside `p`, everything is already covered by the outer catch and `sneakyThrow`, so the loop can stay where it is. With try-with-resources, its indentation does not even change.

I am deliberately leaving the response handling alone. The `Response` is assigned inside its own try, which maps only an `IOException` from `execute` to DL-01, so putting the response in a resource header would tangle that mapping. Its manual close on both paths is also already described by the comments around it.

Two comments need care. The one saying the item is published only after `output.close` refers to a call that no longer appears by name, so I will reword it to say the output stream has closed. The comment "Closes the stream on failure and then rethrows the original error" goes away with the catch block it described. The `is_pending=1` comment, which says the flag is cleared only after both streams close, stays true.

Several cases need checking. A read failure mid-stream is still converted to DL-01 inside the loop, the input and output then close through the resource blocks, and the outer catch deletes the item and rethrows DL-01 unchanged. A cancellation from `ensureActive` still passes through the outer catch unwrapped after the delete. A write failure is an `IOException`, neither DL nor cancellation, and still becomes DL-03, now through `storageError()`. Progress is still reported once per chunk with `written / contentLength`, or null when the length is not positive. The value handed back to `MediaDownloader` through `ScopeUtils.run` is still a `SavedMedia` built from `itemUri`, `mimeType` and `isVideo`.

A test should pin down several outcomes. For "video/mp4", the saved MIME type is unchanged and the item goes to the video collection. For an empty Content-Type with `mediaType` "image", the image collection is used with the guessed MIME type. For "text/html", DL-02 is thrown and nothing is inserted. A null output stream gives DL-03 and the item is deleted. A stream that fails on read gives DL-01, with both streams closed and the item deleted. An output stream whose `close` throws after a successful copy must surface as DL-03 and leave no published item.

@@ -103,7 +103,6 @@
          ResponseBody body = response.body();
          SavedMedia saved;
          try {
-            headers.get("Content-Type");
             if (!response.isSuccessful()) {
                throw new DownloadException("DL-01",
                      "N\u1ec1n t\u1ea3ng kh\u00f4ng cho t\u1ea3i t\u1ec7p l\u00fac n\u00e0y. Th\u1eed l\u1ea1i sau \u00edt ph\u00fat.");
@@ -112,11 +111,10 @@
             // Keeps the part before ';', trimmed and lower-cased, so "Video/MP4; codecs=avc1"
             // becomes "video/mp4" and a missing header becomes "".
             String mimeType = StringUtils.trim(StringUtils.substringBefore(contentType == null ? "" : contentType, ';')).toString().toLowerCase(Locale.ROOT);
+            boolean typedVideo = StringUtils.startsWith(mimeType, "video/", false);
             boolean isVideo;
-            if (StringUtils.startsWith(mimeType, "video/", false)) {
-               isVideo = true;
-            } else if (StringUtils.startsWith(mimeType, "image/", false)) {
-               isVideo = false;
+            if (typedVideo || StringUtils.startsWith(mimeType, "image/", false)) {
+               isVideo = typedVideo;
             } else {
                // An empty type, or one listed in allowedTypes, falls back to request.mediaType;
                // any other type, such as "text/html", is rejected.
@@ -125,9 +123,7 @@
                         "Link t\u1ea3i kh\u00f4ng tr\u1ea3 v\u1ec1 video ho\u1eb7c \u1ea3nh. Th\u1eed l\u1ea1i sau \u00edt ph\u00fat.");
                }
                isVideo = request.mediaType.equals("video");
-            }
-            // Content-Type không rõ thì suy MIME từ tên tệp
-            if (!StringUtils.startsWith(mimeType, "video/", false) && !StringUtils.startsWith(mimeType, "image/", false)) {
+               // Content-Type không rõ thì suy MIME từ tên tệp
                mimeType = MediaDownloader.guessMimeType(fileName, isVideo);
             }
 
@@ -144,22 +140,19 @@
             contentValues.put("is_pending", Integer.valueOf(1));
             Uri itemUri = contentResolver.insert(collection, contentValues);
             if (itemUri == null) {
-               throw new DownloadException("DL-03",
-                     "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c v\u00e0o Th\u01b0 vi\u1ec7n. Ki\u1ec3m tra b\u1ed9 nh\u1edb m\u00e1y c\u00f2n tr\u1ed1ng r\u1ed3i th\u1eed l\u1ea1i.");
+               throw storageError();
             }
 
             try {
                // Zero or negative when the length is unknown, which makes the reported progress
                // null.
                long contentLength = body.contentLength();
-               OutputStream output = contentResolver.openOutputStream(itemUri);
-               if (output == null) {
-                  throw new DownloadException("DL-03",
-                        "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c v\u00e0o Th\u01b0 vi\u1ec7n. Ki\u1ec3m tra b\u1ed9 nh\u1edb m\u00e1y c\u00f2n tr\u1ed1ng r\u1ed3i th\u1eed l\u1ea1i.");
-               }
-               try {
-                  InputStream input = body.source().inputStream();
-                  try {
+               try (OutputStream output = contentResolver.openOutputStream(itemUri)) {
+                  // A null resource is never closed by try-with-resources; it still fails as DL-03.
+                  if (output == null) {
+                     throw storageError();
+                  }
+                  try (InputStream input = body.source().inputStream()) {
                      byte[] buffer = new byte[65536];
                      long written = 0L;
                      while (true) {
@@ -184,21 +177,12 @@
                         // Không biết tổng dung lượng thì báo null
                         onProgress.onProgress(contentLength > 0L ? Float.valueOf((float) written / contentLength) : null);
                      }
-                  } catch (Throwable e) {
-                     // Closes the stream on failure and then rethrows the original error.
-                     CloseUtil.closeFinally(input, e);
-                     throw e;
                   }
-                  input.close();
-               } catch (Throwable e) {
-                  CloseUtil.closeFinally(output, e);
-                  throw e;
-               }
-               output.close();
+               }
                ContentValues done = new ContentValues();
                done.put("is_pending", Integer.valueOf(0));
-               // The item is published only after output.close, so readers never see a truncated
-               // file.
+               // The item is published only after the output stream has closed, so readers never
+               // see a truncated file.
                contentResolver.update(itemUri, done, null, null);
             } catch (Throwable e) {
                // Xoá bản ghi còn dở trong MediaStore
@@ -209,8 +193,7 @@
                // DownloadException and cancellation keep their identity; any other failure here,
                // such as a write error, becomes DL-03.
                if (!(e instanceof DownloadException) && !(e instanceof CancellationException)) {
-                  e = new DownloadException("DL-03",
-                        "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c v\u00e0o Th\u01b0 vi\u1ec7n. Ki\u1ec3m tra b\u1ed9 nh\u1edb m\u00e1y c\u00f2n tr\u1ed1ng r\u1ed3i th\u1eed l\u1ea1i.");
+                  e = storageError();
                }
                throw e;
             }
@@ -228,6 +211,15 @@
       }
    }
 
+   /**
+    * The DL-03 failure shared by every storage step: a failed insert, a missing output stream and
+    * any other error while writing the item.
+    */
+   private static DownloadException storageError() {
+      return new DownloadException("DL-03",
+            "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c v\u00e0o Th\u01b0 vi\u1ec7n. Ki\u1ec3m tra b\u1ed9 nh\u1edb m\u00e1y c\u00f2n tr\u1ed1ng r\u1ed3i th\u1eed l\u1ea1i.");
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
